Tapping accept or reject on an application starts a lookup of the applicant's manager name, and the confirm dialog depends entirely on that answer. If the lookup fails, no dialog opens and the application cannot be handled, although the name is only informative. If the user leaves before the answer arrives, the screen still tries to open a dialog. If several taps are made while waiting, each answer opens its own dialog. The dialog should open even without a name, only for the most recent tap, and never once the screen is closing.

A row tap reaches processApply, which builds a GetManagerNameRequest and hands a GetManagerNameService to HttpManager. The only thing that leads on to processDialog is onResponse of the callback. That gives one network answer full control over whether, when and how often the confirm dialog appears, and nothing checks whether the answer is still wanted.

The failure case is the worst of the three. The callback overrides no onError, so a failed lookup runs only whatever the base class does, and processDialog is never called. The decision itself needs the tapped CheckEntity and the accept flag, and both are already in hand. The manager name is just text for the user to read. I therefore want the error path to open the same dialog with a null name. processDialog probably already puts "-" in place of an empty name, since a successful answer can carry one too; I have to confirm that before I rely on it. I keep super.onError(e) as the first step, so any base handling of the failure still happens.

The second case is timing. The request outlives the tap, so the answer can come back after the user has pressed back. processDialog then creates a dialog with this activity as its context, and if DialogUtils shows it immediately, as it probably does, Android can refuse the dead window with a BadTokenException. Checking isFinishing() and isDestroyed() just before the dialog is built covers both the closing phase and an activity that the system has already torn down. Adding the error path makes this more pressing, because a slow timeout is precisely the answer that tends to arrive after someone has given up and left.

The third case is several taps in a row. Every tap sends its own lookup, and every success calls processDialog, which overwrites mDialog. Two dialogs can then lie on top of each other, and only the later one is still held for dismissal in onDestroy. They may also concern different rows, or accept and reject for the same row, which is a poor state for a confirmation.

For that I number the lookups. processApply increments mNameLookupId and keeps the value in a local lookupId, which the callback passes along; an answer whose number is no longer current is dropped. The obvious alternative is a pending flag that ignores taps until an answer arrives. I prefer the counter because a flag stays set if neither callback ever runs, and every row would then be dead until the screen is reopened. With the counter the newest tap always wins, which also matches what the user last asked for.

Take a reject tap on one row whose lookup times out. Under the present lines onResponse never runs, so no dialog is built. Under the new lines the tap gets lookupId 1, onError passes null on, 1 equals mNameLookupId, and processDialog runs with accept false and no name. Now take an accept tap on row A followed by one on row B before either answer. At present both answers build a dialog. With the change A holds 1, B holds 2, the field is 2, and only B's answer gets through, whichever arrives first.

Both callbacks go through one small method, onManagerNameResult, so the checks cannot drift apart between success and failure. If an older lookup fails, super.onError still runs for it, as a failure does now, but it opens nothing. An ordinary single tap with a good answer still reaches processDialog with the same four arguments. The comments that call success the only way to the dialog become false, so I correct them together with the class description.

A test should pin down four things: a failed lookup opens the dialog with a null name, an answer after finish() opens none, two quick taps give one dialog for the second row even when the answers come back in reverse order, and a normal answer passes its name through unchanged.

@@ -2,9 +2,10 @@
  * Lists organization applications for the current user's hospital and lets the user accept or
  * reject each one through a confirm dialog. registerEvents reads the hospital id, wires the shared
  * mData list into a CheckListAdapter and calls requestCheckData. A row tap passes through
- * onApplyClick and processApply, which fetches a manager name before processDialog builds the
- * dialog. Confirming calls requestCheckConfirmData, whose success and error callbacks both reload
- * the list. mDialog keeps the last dialog so that onDestroy can dismiss it.
+ * onApplyClick and processApply, which looks up a manager name. onManagerNameResult then lets
+ * processDialog build the dialog, with or without a name, if the tap is still the latest one and
+ * the screen is still open. Confirming calls requestCheckConfirmData, whose success and error
+ * callbacks both reload the list. mDialog keeps the last dialog so that onDestroy can dismiss it.
  */
 package com.solsalor.yunque.activitys.check;
 
@@ -64,6 +65,11 @@
      */
     private ArrayList<CheckEntity> mData;
     private Dialog mDialog;
+    /**
+     * Number of the latest manager name lookup. Each tap takes the next number, so an answer that
+     * carries an older one belongs to a tap that has been superseded.
+     */
+    private int mNameLookupId;
     private CheckListAdapter mAdapter;
     /**
      * Stays 0 when no hospital info is available, and requestCheckData then sends 0.
@@ -131,6 +137,7 @@
     }
 
     private void processApply(BaseViewHolder helper, CheckEntity item, boolean accept) {
+        final int lookupId = ++mNameLookupId;
         GetManagerNameRequest getManagerNameRequest = new GetManagerNameRequest();
         // The applicant's getApplyId is sent as the hospital id, so the name lookup is keyed to
         // the applicant rather than to this screen's hospitalId.
@@ -140,18 +147,37 @@
         getManagerNameService.setListener(new HttpCallBack<String>() {
             @Override
             public void onResponse(String s) {
-                // The dialog is built only from this success callback, using the fetched name; no
-                // error callback is overridden here.
-                processDialog(helper, item, accept, s);
+                onManagerNameResult(lookupId, helper, item, accept, s);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The name is only informative, so the user can still decide without it;
+                // processDialog shows "-" in its place.
+                super.onError(e);
+                onManagerNameResult(lookupId, helper, item, accept, null);
             }
         });
         HttpManager.getInstance().doHttpDeal(getManagerNameService);
 
     }
 
+    // Common end of a lookup, successful or not; managerName is null when the lookup failed.
+    private void onManagerNameResult(int lookupId, BaseViewHolder helper, CheckEntity item, boolean accept, String managerName) {
+        // A later tap has replaced this one, and its own answer opens the dialog.
+        if (lookupId != mNameLookupId) {
+            return;
+        }
+        // The answer can arrive after the user has left; a dialog needs a living window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        processDialog(helper, item, accept, managerName);
+    }
+
     private void processDialog(BaseViewHolder helper, CheckEntity item, boolean accept, String managerName) {
-        // mDialog is overwritten on every call, so onDestroy can dismiss only the most recent
-        // dialog.
+        // mDialog is overwritten on every call. Only the latest tap gets here, so quick taps do
+        // not stack dialogs that onDestroy could no longer dismiss.
         mDialog = DialogUtils.createCheckOrganizationDialog(this, R.layout.layout_dialog_acceptance_check, new DialogUtils.DialogEventListener<Dialog>() {
             @Override
             public void onInit(View view, Dialog dialog) {
